The API base and the update base can be pointed at another server through JVM system properties, but the web site root cannot. A build aimed at a test server therefore still opens the agreement, privacy, music document and test pages on the production site.

Let a system property named wisdomhealth.web set the web root for all of these pages, with or without a closing slash. When it is unset or blank, every address must stay exactly as it is today, including the agreement page's https. PrivacyGSUrl sits on a different host and should not move.

The header comment says that two bases come from JVM system properties with built-in defaults, and UpdateUrl shows the pattern: a getProperty call with the production address as its fallback. The web side has no such hook. The comment on DoWEBUrl says outright that it is a fixed literal and that no system property can change it. So a run that is redirected for its API calls is only half redirected.

The cause goes a little further than that one literal. AgreementUrl, PrivacyUrl and WEBUrl each spell out the web host again instead of building on DoWEBUrl. If I only wrapped DoWEBUrl in a getProperty call, the override would change DoWEBUrl and nothing else, because none of the other three derives from it. The useful change is to give the pages one shared root and let that root be overridden.

CATE_DOC, TEST_LIST and TEST_HISTORY are already built on WEBUrl. Once WEBUrl follows the override they follow it too, and their declarations need no change. Their comments should still say so, since someone looking up a document or test page should learn there which property moves it.

There is one wrinkle in the defaults. AgreementUrl is an https address, while DoWEBUrl, PrivacyUrl and WEBUrl are http. If I built AgreementUrl straight from DoWEBUrl, its default would silently turn into http, and that is a change nobody asks for. So the small helper webRoot takes the default root as an argument: AgreementUrl passes the https one, DoWEBUrl passes the http one, and both give way to the same override. PrivacyUrl and WEBUrl can simply append to DoWEBUrl, because their scheme and host already match it.

When the property is set, its own scheme applies to every page, the agreement page included. I considered forcing https for that page, but a local test server often speaks only plain http, and rewriting what the developer typed would be surprising. A second property just for the agreement page would also be possible, but it would be one more thing to keep in step for no clear gain.

The closing slash deserves care. UpdateUrl ends with a slash and has its path appended directly, so somebody who sets the new property by analogy will probably end it with a slash as well. DoWEBUrl has no closing slash today, and the page paths I append begin with one. Without any treatment, such a value would give a double slash in every page address. I strip closing slashes while reading the property, so both spellings lead to the same root and DoWEBUrl keeps its present shape.

A blank value is the other case to settle. A build script that passes the property through from an unset variable can easily hand over nothing at all, and a plain getProperty call would accept that and leave the pages with only a path. I trim the value, strip the slashes and, if nothing remains, treat the property as unset. A value made up only of slashes falls into the same case. I do not check the value any further: a root without a scheme is used as given.

Take the property unset as the first example. Under the present lines PrivacyUrl is the http site root followed by /med/privacy.html, and WEBUrl is the same root followed by /wechatmp/dist/#/. Under the new lines WEB_OVERRIDE is null, webRoot returns the default it is given, and the same two strings come out. AgreementUrl likewise remains the https root followed by /med/userprivacy.html.

Now let the property hold some root, call it ROOT, followed by a slash. Under the present lines nothing reads it, so every page stays on production. Under the new lines DoWEBUrl becomes ROOT without the slash, PrivacyUrl becomes ROOT/med/privacy.html, AgreementUrl becomes ROOT/med/userprivacy.html and WEBUrl becomes ROOT/wechatmp/dist/#/. CATE_DOC with 42 appended then reads ROOT/wechatmp/dist/#/music-detail?docId=42. ROOT without the slash gives exactly the same strings.

Initialisation order matters here, because static fields are computed from top to bottom. WEB_OVERRIDE has to stand above DoWEBUrl, since webRoot reads it; if it came later, webRoot would see null and quietly return the default. The property name is a literal constant, so it is safe wherever it stands. Keeping the value in a field also means that it is read once, so all pages agree on one root for the life of the process. Setting the property after the class is initialised has no effect, and the comment should say so.

There is one side effect for callers. DoWEBUrl, AgreementUrl, PrivacyUrl, WEBUrl and the three addresses built on WEBUrl are compile-time constants today, and they stop being so once a method call takes part. Ordinary reads do not notice: LoginByCodeActivity, for instance, passes PrivacyUrl as an intent extra, and that still compiles and still gets the same string by default. Only a case label or an annotation value would fail to compile. I think such a use is unlikely for page addresses, but it is worth a search before this goes in. Modules that have the old literal inlined also need a rebuild before they follow the property.

PrivacyGSUrl stays as it is. It points at a different host from the web site, so moving it along with the web root would send its readers to a page that the test site probably does not serve. I mention that in the property's comment, because its name suggests that it belongs with PrivacyUrl and someone might otherwise expect it to follow.

I keep WEB_PROPERTY, WEB_OVERRIDE and both helpers private. Callers only need the finished addresses, and the names they already use keep their meaning. The two comments that would become false, the header's count of bases and the remark that DoWEBUrl cannot be changed, have to be rewritten together with the code.

A test should pin the defaults as full strings, with the https on AgreementUrl in particular, since that is the easiest thing to lose. It should then cover a root with a closing slash, the same root without one, and a blank value that falls back to the defaults, and it should check that PrivacyGSUrl is the same in all of them. Because the property is read only at class initialisation, each case needs its own JVM or a fresh class loader; setting the property between assertions in one run would prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Gathers the server bases and API paths used for network requests. Two bases come from JVM system
- * properties with built-in defaults. Many endpoints are built by appending a path to DomainUrl or
+ * Gathers the server bases and API paths used for network requests. Three bases come from JVM system
+ * properties with built-in defaults: the API base, the update base and the root of the web site that
+ * serves the agreement, privacy, music document and test pages.
+ * Many endpoints are built by appending a path to DomainUrl or
  * to the web base, while the rest are bare relative paths with no host that need a base prepended.
  * Endpoints ending in "=" expect a value appended as a query parameter.
  */
@@ -20,27 +22,49 @@
     public static final String UpdateUrl = System.getProperty("wisdomhealth.update", "https://www.pgyer.com/apiv2/app/");
 
     /**
-     * DoWEBUrl is a fixed literal, unlike the two bases above it, so no system property can change
-     * it.
-     */
-    public static final String DoWEBUrl = "http://web.sample-host.example";
+     * System property that moves the web pages to another server. Its value is the root of the web
+     * site, scheme included, and may be written with or without a closing slash. It applies to
+     * DoWEBUrl, AgreementUrl, PrivacyUrl, WEBUrl and everything built on WEBUrl. PrivacyGSUrl is
+     * on a different host and does not follow it.
+     */
+    private static final String WEB_PROPERTY = "wisdomhealth.web";
+
+    /**
+     * The web root taken from WEB_PROPERTY, or null when the built-in defaults apply. It is read
+     * once, when the class is initialised, so setting the property later has no effect. It must
+     * stay above every field that calls webRoot, because static fields are computed in
+     * declaration order and webRoot would otherwise still see null here.
+     */
+    private static final String WEB_OVERRIDE = readWebRoot();
+
+    /**
+     * Root of the web site. Unlike the two bases above it, it never ends with a slash when it
+     * comes from WEB_PROPERTY or from the default, so paths appended to it begin with one.
+     */
+    public static final String DoWEBUrl = webRoot("http://web.sample-host.example");
 
     /*服务协议*/
-    public static final String AgreementUrl = "https://web.sample-host.example/med/userprivacy.html";
+    /**
+     * The default root is https here, unlike DoWEBUrl, so this address is not built on DoWEBUrl.
+     * When WEB_PROPERTY is set, the scheme given there is used for this page as well.
+     */
+    public static final String AgreementUrl = webRoot("https://web.sample-host.example") + "/med/userprivacy.html";
 
     /*隐私政策更新接口*/
     public static final String PrivacyAddr = "system/version";
 
     /*隐私政策URL地址*/
-    public static final String PrivacyUrl = "http://web.sample-host.example/med/privacy.html";
+    public static final String PrivacyUrl = DoWEBUrl + "/med/privacy.html";
 
     public static final String PrivacyGSUrl = "http://203.0.113.10/#/cl-privacy";
 
     /**
      * WEBUrl ends with a hash and a slash. Pages appended to it, such as music-detail or
-     * test-list, therefore land in the fragment after the hash.
-     */
-    public static final String WEBUrl = "http://web.sample-host.example/wechatmp/dist/#/";
+     * test-list, therefore land in the fragment after the hash. Only the root in front of
+     * /wechatmp/dist/ can be changed through WEB_PROPERTY; a server that stands in for the web
+     * site has to serve the pages under that same path.
+     */
+    public static final String WEBUrl = DoWEBUrl + "/wechatmp/dist/#/";
 
     /**
      * These three account-cancel paths, like the other constants here without a DomainUrl or
@@ -80,7 +104,8 @@
     public static final String CATE_LIST = DomainUrl + "music_doc/new_cate_list"; //疗愈大讲堂分类
     /**
      * CATE_DOC ends with docId= so a document id is appended to form the page address; for
-     * example, CATE_DOC + 42 ends in music-detail?docId=42. It is built on WEBUrl, not DomainUrl.
+     * example, CATE_DOC + 42 ends in music-detail?docId=42. It is built on WEBUrl, not DomainUrl,
+     * so wisdomhealth.web moves it and wisdomhealth.server does not.
      */
     public static final String CATE_DOC = WEBUrl + "music-detail?docId=";
     //获取疗愈剩余时间设置的剩余时间
@@ -99,6 +124,7 @@
 
     /**
      * Both test pages end with phone=, so a phone number is appended directly to the string.
+     * Like CATE_DOC they are built on WEBUrl and move with wisdomhealth.web.
      */
     public static final String TEST_LIST = WEBUrl + "test-list?phone=";
     public static final String TEST_HISTORY = WEBUrl + "test-history?phone=";
@@ -167,4 +193,34 @@
     public static final String EditUserInfo = "user/info/edit";   //用户信息修改
     public static final String setLastTime = "user/set_last_time";   //设置结束的日期和时间
     public static final String addr_head = "user/headIcon";   //用户头像
+
+    /**
+     * Reads the web root from WEB_PROPERTY. Surrounding blanks and closing slashes are dropped,
+     * since the page paths appended to the root already begin with a slash.
+     *
+     * @return the root without a closing slash, or null if the property is unset or if nothing is
+     * left of its value
+     */
+    private static String readWebRoot() {
+        String value = System.getProperty(WEB_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.isEmpty() ? null : root;
+    }
+
+    /**
+     * Picks the root for a web page. The default is a parameter because the pages do not all use
+     * the same scheme by default.
+     *
+     * @param defaultRoot root to use when WEB_PROPERTY gives none, without a closing slash
+     * @return the root from WEB_PROPERTY if there is one, otherwise defaultRoot unchanged
+     */
+    private static String webRoot(String defaultRoot) {
+        return WEB_OVERRIDE == null ? defaultRoot : WEB_OVERRIDE;
+    }
 }
